The sign-in row works out which cells are labelled today, yesterday and tomorrow only once, when the binder is created. If the sign-in screen stays open past midnight, cells bound afterwards still treat the old date as today. They highlight the wrong cell and show the wrong relative labels. Yesterday and tomorrow are also found by moving the clock by a fixed 24 hours, which lands on the wrong date around a daylight-saving change. The labels and the today highlight should always follow the device's current calendar date, whenever a cell is bound.

At the moment the constructor reads the clock once. It formats `today`, `yesteroday` and `tomorrow` with `format1`, which is a "dd" day-of-month format. Every later bind compares the item's `getDay()` string against these three fixed strings. That comparison decides the bottom label ("今日", "昨日", "明日" or the plain day). It also decides whether a cell without status 1 gets the red highlighted look or the grey look. The code comments already admit the weakness: a binder kept past midnight keeps the earlier day as today.

The binder is created once, in the sign-in activity, and registered on the adapter for `SignData`. It therefore lives as long as that screen. Suppose someone opens the screen late on the 31st and scrolls or refreshes after midnight. Any cell bound after that point is styled as if it were still the 31st. This is a real misbehaviour in the one thing this class exists to do, which is marking the current day in the sign-in row.

The second weakness is in how the neighbouring days are found. The constructor subtracts and adds `1000 * 60 * 60 * 24` milliseconds. That equals one day only when the calendar day is exactly 24 hours long. Take a time zone that springs forward, so one day has 23 hours. At 00:30 on the day after that short day, subtracting 24 hours lands at 23:30 two calendar days back. `yesteroday` then gets the wrong number and the real yesterday never shows "昨日". The autumn change, with a 25-hour day, has the same issue near the other end of the day, on the yesterday side.

My fix is to make the three strings lazily current. A small private method reads the current calendar date as a full "yyyyMMdd" key. It compares that key with the key the strings were last formatted for, and returns early if they match. Otherwise it stores the new key and formats today from the current time. It then steps a `Calendar` back one `Calendar.DATE` for yesterday and forward two for tomorrow. The constructor calls this method instead of doing its own arithmetic. `onBindViewHolder` calls it first thing, so every bind sees labels that match the current date.

I key the refresh on the full date rather than on the "dd" string. Two different dates can share a day-of-month, for example the 1st of one month and the 1st of the next. A "dd" key would not notice a change between them. That case is unlikely within one session, but a full key costs nothing. The key only decides when to reformat. The strings compared against `getDay()` keep the "dd" form, because the item data supplies day numbers in that form. The field comment on `format1` about that matching stays true and needs no change.

I considered simply formatting the three strings on every bind with no cached key. That is correct too. However, the row is rebound constantly while scrolling, and each call would allocate a `Calendar` and run three more format calls. With the key check, the common path is one `Calendar`, one format call and one string comparison. I also considered recreating the binder from the activity on a date change. That would reach outside this class and still leave the 24-hour arithmetic wrong. The fix belongs where the dates are computed.

Stepping with `Calendar.add(Calendar.DATE, ...)` solves the daylight-saving problem directly. The calendar moves by calendar days in the default time zone, which is the same zone `SimpleDateFormat` uses when formatting. The result is the previous or next calendar date no matter how long the days involved are. Because the millisecond arithmetic is gone, the constructor comment about the product fitting in an int describes nothing any more and goes away with it. `Date` is then no longer used, so its import becomes the `Calendar` import.

Here is an example across midnight. The binder is built at 23:50 on the 31st, so today is "31", yesterday "30" and tomorrow "01". After midnight a cell whose day is "01" and whose status is not 1 is bound. Today it gets the bottom label "明日" and the grey style with the top image invisible. With the change, the refresh sees a new date key, and today becomes "01", yesterday "31" and tomorrow "02". The same cell gets "今日", the red text colour and the visible top image. A newly bound "31" cell, which before showed "今日" in red, now shows "昨日" in grey.

Here is the daylight-saving example. At 00:30 on the day after a 23-hour spring-forward day whose number is "31", the current lines produce a yesteroday of "30". The new lines produce "31", so the cell for the 31st gets "昨日" as it should. On ordinary days both approaches give the same three strings, so nothing changes for the usual case.

There are some edge cases. The refresh happens per bind, so cells already on screen and not rebound keep their old styling until something rebinds them. Reaching into the adapter from the binder to force that is a bigger step than this fix needs. The status-1 branch is untouched and still wins over the today check. The comment saying so remains accurate. The width assignment and all five style properties per branch are also unchanged, so recycling behaves exactly as before.

I also have to correct the class header comment. It currently says the constructor formats the three days once. After the change they are recomputed whenever the date has moved on, so the header must say that. The constructor's comment about screen width and cell size still applies and stays.

A test should pin two behaviours. First, with the default time zone set to one that has daylight saving and the clock just after a spring-forward day, yesterday must be the previous calendar date. Second, binding after the date changes must relabel a cell from "明日" to "今日". Controlling the clock probably needs the test to run the refresh at chosen instants. At minimum, it should check that a bind after a date change produces labels for the new date rather than the date at construction.

@@ -1,6 +1,8 @@
 /*
- * Binds one sign-in day into a row of seven equal cells. The constructor fixes the cell width and
- * formats today, yesterday and tomorrow once as two-digit day-of-month strings. Each bind compares
+ * Binds one sign-in day into a row of seven equal cells. The constructor fixes the cell width. Today,
+ * yesterday and tomorrow are kept as two-digit day-of-month strings and formatted again whenever the
+ * calendar date has moved on since they were last formatted, so a screen left open past midnight
+ * labels the new day on the next bind. Each bind compares
  * the item's day string with them to label the cell and choose its style. A day with status 1 gets
  * the passed look, today gets the highlighted look, and any other day gets the grey look. Every
  * branch sets the same five properties, so recycled cells carry nothing over.
@@ -23,7 +25,7 @@
 import com.lorvovel.yizhou98.entity.SignData;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,22 +41,38 @@
     private String today;
     private String yesteroday;
     private String tomorrow;
+    /**
+     * The full calendar date the three strings above were formatted for, used to notice that the
+     * date has changed since, for example after midnight.
+     */
+    private String labelledDate;
+    private SimpleDateFormat dateKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     public SignDayViewBinder(Context context) {
         // Space for the row is the screen width less 96dp; on a 1080px screen at density 3 this is
         // 1080 - 288 = 792px, and each cell gets 792 / 7 = 113px.
         w = ViewUtils.getScreenWidth(context) - DimensUtils.dipToPx(context, 96);
-        Date date = new Date();
-        // One day in milliseconds is 86,400,000, which fits in an int, so the product does not
-        // overflow before being widened to long.
-        long yesteroday1 = date.getTime() - (1000 * 60 * 60 * 24);
+        refreshDays();
+    }
 
-        long tomorrow1 = date.getTime() + (1000 * 60 * 60 * 24);
-        // The three strings are fixed when the binder is built, so a binder kept past midnight
-        // keeps the earlier day as today.
-        today = format1.format(date);
-        yesteroday = format1.format(new Date(yesteroday1));
-        tomorrow = format1.format(new Date(tomorrow1));
+    /**
+     * Formats today, yesterday and tomorrow again when the calendar date differs from the one they
+     * were last formatted for. Neighbouring days are found by stepping the calendar a whole day
+     * rather than by 24 hours, so a daylight-saving change, where a day is 23 or 25 hours long,
+     * still lands on the right date.
+     */
+    private void refreshDays() {
+        Calendar calendar = Calendar.getInstance();
+        String dateKey = dateKeyFormat.format(calendar.getTime());
+        if (TextUtils.equals(dateKey, labelledDate)) {
+            return;
+        }
+        labelledDate = dateKey;
+        today = format1.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -1);
+        yesteroday = format1.format(calendar.getTime());
+        calendar.add(Calendar.DATE, 2);
+        tomorrow = format1.format(calendar.getTime());
     }
 
     @NonNull
@@ -66,6 +84,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SignDayViewBinder.ViewHolder holder, @NonNull SignData signData) {
+        // The relative days are checked against the current date on every bind, so cells bound
+        // after midnight are labelled and styled for the new day.
+        refreshDays();
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The width is written on every bind, so each cell takes a seventh of w whatever the
         // layout declares.
